Banner accepts an interactionSource, but on an ordinary call the value is silently dropped for an internally remembered one, and passing a different source later does not refresh the banner. A source supplied by the caller should be used and followed when it changes; passing null must keep working.

Banner takes interactionSource as a parameter, yet when the body runs it only reaches source when bit 0 of changed is set and the defaults are still valid. On every other path through the body the else branch assigns the remembered GestureNode, or the one from createAndApply, without looking at the argument. The wrapper that calls Banner passes null with a mask of dirty >> 6 & 14, which never has bit 0, so ordinary calls land in that else branch. Null works there, but a caller who passes its own source gets a banner driven by a different object, and anything observing the passed one probably sees no presses.

There is a second half to this. The third slot of dirty1 is the constant 0x180, which contains the 0x80 bit that marks an unchanged argument. With fillForeground and onClick unchanged, dirty1 is 0x192, and 0x192 & 0x93 is 0x92, so this mask gives no reason to run the body even if the source has just been replaced. Honouring the argument in the else branch alone would fix the first composition and then leave a stale source behind. With the slot compared through composer.changed, a replaced source gives 0x112, which masks to 0x12 and runs the body; an unchanged one gives 0x92 and can still be skipped.

In the else branch I let a non-null argument win and keep the remembered value as the fallback. I considered a separate branch that skips rememberedValue when a source is passed, but then slot use would depend on the argument, and a caller alternating between null and a real source would shift it. Reading the slot every time costs one unused object for callers with their own source, which is cheap. For null the fallback is exactly the object chosen today. If a restart supplies the resolved source where the caller supplies null, the comparison may see a difference and run the body one extra time; the source it resolves to is still the remembered one.

A test should pass source A and check that presses arrive on A, then swap only the source to B and check that they move to B. It should also pass null across several recompositions and confirm that the same fallback instance is kept, and switch from A to null to confirm that the fallback takes over.

@@ -67,8 +67,9 @@
         }
         // The second mask is always checked with the composer, whatever changed holds.
         // fillForeground goes in the first slot and onClick in the second, where 32 means changed;
-        // the third slot gets a fixed value.
-        final int dirty1 = (composer.changedBoolean(fillForeground) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180;
+        // interactionSource goes in the third, where 256 means changed, so a replaced source runs
+        // the body again.
+        final int dirty1 = (composer.changedBoolean(fillForeground) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(interactionSource) ? 256 : 128);
         GestureNode source;
         // The second argument is true if bit 0 is set, or if any slot lacks the value-2 bit that
         // the checks above set for an unchanged argument. So a single changed parameter is enough
@@ -77,15 +78,19 @@
             composer.startDefaults();
             final EmptyMarker empty = ComposerDefaults.empty;
             // When bit 0 of changed is set and the defaults are still valid, the default block is
-            // skipped and interactionSource is used as passed. Otherwise the remembered value is
-            // used, or createAndApply supplies one when the slot holds the empty marker.
+            // skipped and interactionSource is used as passed. Otherwise a non-null
+            // interactionSource still wins, and null falls back to the remembered value, which
+            // createAndApply supplies when the slot holds the empty marker.
             if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 source = interactionSource;
             }
             else {
+                // The slot is read even when a source was passed, so slot use does not depend on
+                // the argument.
                 final Object remembered = composer.rememberedValue();
-                source = (GestureNode)(remembered == empty ? AppUtils10.createAndApply(composer) : remembered);
+                final GestureNode fallbackSource = (GestureNode)(remembered == empty ? AppUtils10.createAndApply(composer) : remembered);
+                source = interactionSource != null ? interactionSource : fallbackSource;
             }
             composer.endDefaults();
             // The outer box takes the caller's modifier, then the banner height, then full width,
